The move scorer only looks at what a move risks for my own pieces and what it captures right away. A move that attacks two loose enemy pieces at once, such as a knight fork or a lance skewer, is scored like any quiet move, even though the opponent can only save one piece. Single threats don't count either. The AI should recognise moves that leave enemy pieces losing material in an exchange, and value a double attack by what it is sure to win. The enemy king stays the business of the existing king-attack preference.

Today pickBestMove ranks candidates in three stages. The first is threatsAndCaptures, built from negative getCover results for my own pieces plus the value of any piece captured directly. Next comes the attacksKing preference. Last is boardRating, which gathers cover, mobility, promotion and a pawn-advance bonus. Every enemy piece other than the king is invisible to this scoring. Before the scan the only enemy square recorded is the king position. Nothing asks what the move does to the opponent's other pieces. So a move that puts a rook and a gold under attack at the same time ties with a pawn shuffle, unless some other rating happens to break the tie.

The tool for measuring this already exists. getCover simulates the exchange on a square: cheapest pieces trade first and both sides stop where it suits them. It returns a negative number when the piece standing there is expected to lose value. Its weakness is that it is hard-wired to my side. Each piece found on a ray is filed as defender or attacker by comparing it with Daltatra_2.currentPlayer. Calling it on an enemy square would therefore treat my pieces as defenders of an enemy piece, which is meaningless.

My plan is to give getCover an owner argument. Pieces of that colour defend the square and pieces of the other colour attack it. The existing call in the own-piece loop passes Daltatra_2.currentPlayer, so for my own pieces the result is exactly what it is now. The only line inside getCover whose logic changes is the defender comparison. The header comment and the comments about "own" and "enemy" pieces get reworded in terms of the owner and the opposing side, since they would otherwise describe the old fixed perspective. getCover is private and its only caller is pickBestMove, so widening the signature affects nothing elsewhere.

I considered writing a second, mirrored exchange routine for enemy pieces. I am not doing that because it would duplicate forty lines of tricky stop-point logic. That logic already carries a worked example in its comments, and two copies would drift apart. I also considered scoring threats with pieceIsAttackedBy, but it only reports whether a piece is attacked at all. A defended gold attacked by a pawn is a real gain. A defended pawn attacked by a rook is not. Only the exchange simulation tells those two cases apart.

During the initial board scan I also collect the enemy's non-king pieces into a second location array next to pieceLocations. The existing king branch already takes the enemy king, so a third branch on the enemy colour picks up everything else. That array is the same size as the own one, and both sides together never hold more pieces than that. The enemy colour comes from getOtherPlayer. I call the local enemyPlayer to keep it apart from the otherPlayer declared inside the slow-mode loop earlier in the method. The one declared there goes out of scope before this point, but a distinct name avoids any confusion.

For each candidate the new board b already exists. I walk the recorded enemy squares and skip any that no longer hold an enemy piece, which happens exactly when the move captured there. A capture has already been credited by the existing capture lines. For each remaining piece I take the gain as minus getCover(x, y, b, enemyPlayer). An enemy piece that none of my pieces reach returns its defender count. An attacked piece whose exchange breaks even returns its surplus of defenders. In both cases the gain is zero or negative and is ignored. Only a real expected loss for the opponent registers.

How to weigh the gains matters. After my move the opponent moves. A single threatened piece can usually be moved away or defended, so counting its full value in the primary key would push the AI into empty threats. With two threatened pieces the opponent saves one, and the smaller gain is what I can expect to collect. For this reason I keep the two largest gains. The second largest is added to threatsAndCaptures, the same key that holds captures, because it is material the move wins in practice. The largest is added at half weight to boardRating. That makes it a tie-breaker that rewards gaining tempo without overriding safety.

Here is one case with numbers. A knight drop attacks an undefended enemy rook worth 5 and an undefended gold worth 3.02, and the knight itself is safe. getCover for those two squares gives -5 and -3.02. Today the drop gets 0 in threatsAndCaptures and competes on rating alone. With the change it gets 3.02 in threatsAndCaptures and 2.5 extra in boardRating. That beats any quiet move that neither captures nor hangs anything.

Here is a second case. A pawn push attacks a gold defended only by a pawn. The exchange walks as the comment in getCover describes: bestSelf becomes [-3.02, -2.49] and bestOpp becomes [2.49, 2.49], so the result is -2.49. That is the only threatened piece, so secondGain stays 0 and threatsAndCaptures is unchanged. boardRating rises by 1.245. If my pushed pawn is itself hanging, its negative cover in threatsAndCaptures still rules the move out before the rating is consulted.

Some edge cases need thought. Threats that already exist before my move are counted for every candidate that leaves them standing, so they act as a common offset. Suppose two enemy pieces already hang with values v1 at least v2. A quiet move scores v2. Capturing the bigger one scores v1, plus nothing further as a second gain, so the capture still ranks at least as high. Capturing the smaller one scores v2 and ties with quiet moves. The later tie-breaks then decide, which is acceptable. The enemy king is excluded on purpose. Its value of 999 would swamp every other number, and check is already handled by attacksKing and the mate search.

A fork whose forking piece can simply be taken is already penalised. The forking piece sits on the destination square. Its negative cover, including any risked promotion gain, lands in threatsAndCaptures alongside the new bonus, so a hanging forker is only preferred if the expected material still comes out ahead. I am not trying to model counter-threats by the opponent. That would need a deeper search than this evaluator performs.

The class header and the comments at the getMax step, the piece collection and the "Only losses feed threatsAndCaptures" remark all describe the old scoring. I am adjusting each one so they stay true: threatsAndCaptures now also receives double-attack gains, and the scan also collects enemy pieces. The mobility, promotion and pawn-advance terms are untouched. So are the slow-mode mate filter, the random choice among ties, the bestCnt early return and the public name and setOldAI behaviour. QuataRenTest constructs the AI and calls think, and it keeps working the same way.

A test should build a position where one candidate forks two undefended enemy pieces and check that think returns that move. A second position should pit a capture of the larger of two hanging pieces against quiet moves and check the capture still wins. A position with exactly one threatened enemy piece and an otherwise equal alternative should show the threatening move preferred only through the rating, not by outranking a move that is strictly safer. It is also worth checking that getCover with the current player as owner still reproduces the documented -2.49 example. That confirms the own-piece scores did not shift.

@@ -3,8 +3,9 @@
  * method returns the move for each turn. think copies the global board and lists legal moves with
  * duplicate drops removed. It plays an immediate mate if isMate finds one, and in fast mode it
  * keeps only moves that stop a pending opponent mate. pickBestMove then scores each move by
- * exchange losses from getCover, captures, king attack and a positional rating, and returns a
- * random choice among the ties. The board field is shared by think, pickBestMove and the instance
+ * exchange losses from getCover, captures, double attacks on enemy pieces, king attack and a
+ * positional rating, and returns a random choice among the ties. The board field is shared by
+ * think, pickBestMove and the instance
  * getMateMove, so it must be set before they run; only the round counter and game phase carry over
  * between turns, through setOldAI.
  */
@@ -195,8 +196,13 @@
 			}
 		}
 
-		// Collect the locations of my pieces and the position of the enemy king
+		// Collect the locations of my pieces, the enemy's other pieces and the position of the
+		// enemy king
 		int[][] pieceLocations = new int[6*8][2];
+		int enemyPlayer = getOtherPlayer(Daltatra_2.currentPlayer);
+		// Enemy pieces except the king, which the king-attack preference handles instead
+		int[][] enemyLocations = new int[6*8][2];
+		int numberOfEnemyPieces = 0;
 		// Room for 48 entries; numberOfPieces counts the current player's board pieces, and the
 		// slot after them is reused by each drop candidate below.
 		int numberOfPieces = 0;
@@ -212,6 +218,10 @@
 				else if (board.getPieceAt(x,y) == Daltatra_2.KING) {
 					kingPosX = x;
 					kingPosY = y;
+				}
+				else if (board.getColorOf(x,y) == enemyPlayer) {
+					enemyLocations[numberOfEnemyPieces][0] = x;
+					enemyLocations[numberOfEnemyPieces++][1] = y;
 				}
 			}
 		}
@@ -255,14 +265,14 @@
 				}
 				// Negative means the exchange on this square is expected to lose value; zero or
 				// positive counts surplus defenders.
-				double cover = getCover(x,y,b);
+				double cover = getCover(x,y,b,Daltatra_2.currentPlayer);
 				
 				// A threatened moved piece also risks the value gained by promoting it
 				if (x == move.finalx && y == move.finaly && cover < 0) {
 					cover += promotion;
 				}
-				// Only losses feed threatsAndCaptures; a safe piece instead adds cover times the
-				// value of a pawn to the position rating.
+				// Of my own pieces only losses feed threatsAndCaptures; a safe piece instead adds
+				// cover times the value of a pawn to the position rating.
 				if (cover < 0) {
 					threatsAndCaptures[k] += cover;
 				}
@@ -343,6 +353,29 @@
 				
 			}
 			
+			// Enemy pieces that the move leaves losing value in an exchange. The opponent moves
+			// next and can usually save only one of them, so the second largest gain is what a
+			// double attack wins for sure, while the largest one only earns tempo.
+			// Example: an undefended rook and gold both attacked give 3.02 to threatsAndCaptures
+			// and 2.5 to the position rating.
+			double largestGain = 0, secondGain = 0;
+			for (int i = 0; i < numberOfEnemyPieces; i++) {
+				int x = enemyLocations[i][0];
+				int y = enemyLocations[i][1];
+				// A captured piece is gone from the new board and is credited below
+				if (b.getColorOf(x,y) != enemyPlayer) continue;
+				double gain = -getCover(x,y,b,enemyPlayer);
+				if (gain > largestGain) {
+					secondGain = largestGain;
+					largestGain = gain;
+				}
+				else if (gain > secondGain) {
+					secondGain = gain;
+				}
+			}
+			threatsAndCaptures[k] += secondGain;
+			boardRating[k] += largestGain/2.0;
+			
 			// Read from the original board, since after the move the destination holds the mover.
 			if (board.getPieceAt(move.finalx,move.finaly) != 0) {
 				threatsAndCaptures[k] += getValueOf(board.getPieceAt(move.finalx,move.finaly)); // value of the captured piece
@@ -365,9 +398,9 @@
 
 		if (!continueCalculation()) return null;
 
-		// The highest balance of own losses plus captured value; moves are non-empty here, because
-		// think never reaches this point with an empty list and the slow filter keeps at least one
-		// move.
+		// The highest balance of own losses, captured value and the gain secured by a double
+		// attack; moves are non-empty here, because think never reaches this point with an empty
+		// list and the slow filter keeps at least one move.
 		double threat = getMax(threatsAndCaptures);
 		int bestCnt = 0; // When bestCnt = 0/1, there's no reason for playing randomly
 		boolean possibleToAttackKing = false;
@@ -446,8 +479,9 @@
 		return null;
 	}
 	
-	// Rates how safe the piece on (X, Y) is by simulating the exchange sequence on that square
-	private static double getCover(int X, int Y, Board board) {
+	// Rates how safe the piece on (X, Y) is for its owner by simulating the exchange sequence on
+	// that square; pieces of owner defend it and pieces of the other side attack it
+	private static double getCover(int X, int Y, Board board, int owner) {
 		int MAX_COVER_PIECES = 18;
 		// Unused slots hold a value above any piece so they sort to the end
 		double[] attack = new double[MAX_COVER_PIECES];
@@ -459,7 +493,7 @@
 			defense[i] = getValueOf(Daltatra_2.KING) + 1;
 		}
 		
-		// Count all attacking (enemy) and covering (own) pieces
+		// Count all attacking (other side) and covering (owner's) pieces
 		int[][][] importantPieceRows = getImportantPieceRows(X, Y);
 		for (int[][] row : importantPieceRows) {
 			// Several pieces of one side lined up on a ray all count, because the shape check
@@ -480,7 +514,7 @@
 					break;
 				}
 				if (!isLegalMoveWithoutPathCheck(x, y, X, Y, board, player)) break;
-				if (player == Daltatra_2.currentPlayer) {
+				if (player == owner) {
 					defense[defenseCnt++] = getValueOf(piece);
 				}
 				else {
@@ -490,7 +524,7 @@
 		}
 		
 		double currentPiece = getValueOf(board.getPieceAt(X, Y));
-		// Example: two own pieces cover a square no enemy piece reaches, giving 2.
+		// Example: two of the owner's pieces cover a square no opposing piece reaches, giving 2.
 		if (attackCnt == 0) return defenseCnt;
 		if (defenseCnt == 0) return -currentPiece;
 
